The delivery date list takes a date-select listener but never calls it. Anyone who registers one waits in vain, and every caller has to move the highlight, refresh the list and work out the chosen day on its own. The list should be able to take a choice itself: check the row, move the highlight, redraw, and tell the listener when the selection really changes. Rows with no date (shown blank) should not be choosable or tappable. Callers should also be able to read the chosen day and its parsed date directly. The existing setSpos/getSpos behaviour stays as it is.

Today the adapter keeps the highlighted row in the index spos and draws that row in red on a white background. All other rows get dark grey text on a transparent background. The only ways to move the highlight are setSpos, which just stores the number, and a later refresh that the caller must trigger. There is a getter and a setter for an OnDateSelectListener, but nothing in the class calls onDateSelect. The class comment and the interface comment even say so outright. The hook exists, but it is dead.

This matters because the adapter is the natural owner of "which day is chosen". The popup window that uses it probably reacts to row clicks by calling setSpos(position) and then refreshing. Later it reads getSpos() back to report the choice. Each user of the adapter has to repeat that dance and remember to redraw. Nobody gets told when the day changes unless they wire it up themselves.

A second gap sits in getView. When a CalendarDay has an empty date string, the row text is set to "". Nothing stops such a blank row from being highlighted and reported as the chosen delivery day. Choosing it would be meaningless.

I want one entry point that does the whole job: selectDate(int position). It first checks that the row can be chosen, meaning the index lies inside the list and the day at that index has a non-empty date string. If the check fails, nothing changes and the method returns false, so a caller can tell a rejected tap from an accepted one. If it passes, the method remembers whether the index actually differs from the current spos, stores it, and calls notifyDataSetChanged so the highlight moves at once. Only when the index changed does it pass it to onDateSelectListener, and only if a listener is set. Tapping the already-highlighted row therefore still redraws and returns true, but it does not fire a second notification for the same day.

I considered making setSpos itself redraw and notify, since it is the obvious existing method. That would change what current callers get. The popup probably calls setSpos with an initial position before the list is even shown, and it would then receive a spurious callback. It would also get an extra redraw in its click path. setSpos therefore stays a silent setter. Its comment now also says the listener is not told, so the contrast with selectDate is explicit. getSpos is untouched, so the existing pattern of reading the index back still returns exactly what it does today.

The check itself becomes a public isSelectable(int position). It is useful to callers, for example to decide where an initial selection may point. I also override the adapter's isEnabled(int position) to return the same answer. A list view treats disabled items as not clickable and does not deliver item clicks for them, so blank rows stop reacting to taps at all. This is a change a caller will notice. A tap on a blank row used to reach the click handler and could move the highlight onto an empty line, and after this it will not. The task names that on purpose. I leave areAllItemsEnabled alone; the base class already returns true there, and the list still asks isEnabled per row.

For reading the choice, I add getSelectedDay, which returns the CalendarDay at spos. It returns null when spos does not point at a row, which can happen because setSpos accepts any int and setData swaps the list without touching spos. I also add getSelectedDate, which parses that day's date string into a Date. It returns null when no row is selected, when the string is empty, or when it does not parse. That mirrors how getView already treats a null result from DateUtils.str2date by falling back to an empty text.

getView and getSelectedDate must agree on the date format. If they did not, the label on screen and the Date handed to callers could describe different days. So the pattern "yyyy-MM-dd" that getView passes to DateUtils.str2date moves into a private constant, DATE_PATTERN, and both places use it. The display pattern "M月dd日" stays inline, because only getView uses it.

The setData comment needs a clarifying sentence. It already says the list is stored without a redraw. Now that getSelectedDay exists, it matters that the highlighted index is kept as it is even if it no longer points at a row. That is exactly the case in which getSelectedDay and getSelectedDate return null. The spos field comment now mentions both setSpos and selectDate as ways to move the highlight.

A few comments become false with this change and have to be mended. The class comment says the listener is only stored and never called. The interface comment says nothing invokes onDateSelect. Both now describe selectDate as the one place that calls it, and the interface comment says the int is the index of the newly highlighted row. The setter for the listener gets a short comment saying when it fires.

As an example, take three days. Index 0 is "2024-03-04", index 1 has an empty date string, index 2 is "2024-03-05", and spos is 0. Today, setSpos(1) followed by a refresh highlights a blank row, and getSpos() reports 1. No listener is ever told anything. With the new lines, selectDate(1) returns false, spos stays 0, and the list reports row 1 as disabled, so a tap there never reaches a click handler. selectDate(2) returns true, spos becomes 2, the list redraws with "3月05日" in red, and the listener receives 2. Calling selectDate(2) again returns true and redraws but does not call the listener. selectDate(5) returns false because 5 is not below the size of 3. After selectDate(2), getSelectedDay returns the third CalendarDay and getSelectedDate returns the Date parsed from "2024-03-05".

As a second example, suppose setData replaces the list with a single day while spos is still 2. getSpos() still returns 2, as before, and getView highlights nothing because no position equals 2. getSelectedDay now returns null rather than throwing, since 2 is not below the new size of 1. A later selectDate(0) on that list moves the highlight, and because 0 differs from 2 it notifies the listener.

The guard order in selectDate is deliberate. isSelectable runs before anything is stored, so a rejected index can never leave spos pointing at a blank or missing row. The comparison with the old spos happens before the assignment, so the changed flag is correct. The redraw is requested before the listener call, so a listener that reads getSpos or getSelectedDay sees the new state, and the list is already set to show it on its next layout pass. Negative indexes are rejected by the lower bound check. Once the index is known to be in range, arrayList.get cannot throw.

Tests should pin down these cases. selectDate on a blank row or an out-of-range index returns false and leaves getSpos unchanged. selectDate on a new valid row updates getSpos and calls the listener exactly once with that index. Re-selecting the same row does not call the listener again. isEnabled matches isSelectable for blank and dated rows. getSelectedDay and getSelectedDate return null after setData shrinks the list below spos. setSpos still never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists calendar days as rows that show the month and day, plus the weekday in brackets when the
- * week number is valid. The row at index spos is highlighted. Callers move the highlight with
- * setSpos, read it with getSpos and must refresh the list themselves. The date-select listener is
- * only stored and returned; the adapter itself never calls it.
+ * week number is valid. The row at index spos is highlighted. Callers can move the highlight
+ * silently with setSpos, read it with getSpos and must then refresh the list themselves, or call
+ * selectDate, which checks the row, redraws the list and tells the date-select listener about the
+ * new index. Rows without a date string cannot be chosen and are reported as disabled.
  */
 package com.jd.b2b.adapter;
 
@@ -38,7 +39,11 @@
     private LayoutInflater inflater;
     private OnDateSelectListener onDateSelectListener;
     /**
-     * Starts at 0, so the first day is highlighted until setSpos is called.
+     * Pattern of CalendarDay date strings, shared by the row text and getSelectedDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Starts at 0, so the first day is highlighted until setSpos or selectDate is called.
      */
     private int spos = 0;
 
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Stores the new list without redrawing; the caller must notify the list.
+     * Stores the new list without redrawing; the caller must notify the list. The highlighted index
+     * is kept as it is, even if it no longer points at a row of the new list.
      */
     public void setData(ArrayList<CalendarDay> list) {
         this.arrayList = list;
@@ -68,6 +74,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows without a date string are shown blank and cannot be tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
     }
 
     @Override
@@ -85,7 +99,7 @@
         }
         // The row text is cleared when no date string is present.
         if (!TextUtils.isEmpty(calendarDate.getDateStr())) {
-            Date date = DateUtils.str2date(calendarDate.getDateStr(), "yyyy-MM-dd");
+            Date date = DateUtils.str2date(calendarDate.getDateStr(), DATE_PATTERN);
             String dateText = "";
             if (date != null) {
                 dateText = DateUtils.date2str(date, "M月dd日");
@@ -122,6 +136,9 @@
         return onDateSelectListener;
     }
 
+    /**
+     * The listener is told by selectDate whenever the highlight moves to a different row.
+     */
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
     }
@@ -131,14 +148,65 @@
     }
 
     /**
-     * Only records the index; the highlight moves once the list is redrawn.
+     * Only records the index; the highlight moves once the list is redrawn and the date-select
+     * listener is not told.
      */
     public void setSpos(int spos) {
         this.spos = spos;
     }
 
     /**
-     * Receives an int; nothing in this adapter invokes it.
+     * Moves the highlight to the given row, redraws the list and, when the highlight really moves,
+     * passes the new index to the date-select listener. Rows outside the list and rows without a
+     * date string cannot be chosen; for them nothing changes and false is returned.
+     */
+    public boolean selectDate(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        boolean changed = spos != position;
+        spos = position;
+        notifyDataSetChanged();
+        if (changed && onDateSelectListener != null) {
+            onDateSelectListener.onDateSelect(position);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the row at the given index exists and carries a date string.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(arrayList.get(position).getDateStr());
+    }
+
+    /**
+     * Returns the highlighted day, or null when the highlighted index does not point at a row.
+     */
+    public CalendarDay getSelectedDay() {
+        if (spos < 0 || spos >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(spos);
+    }
+
+    /**
+     * Returns the highlighted date parsed with DATE_PATTERN, or null when no row is highlighted or
+     * its date string is empty or cannot be parsed.
+     */
+    public Date getSelectedDate() {
+        CalendarDay day = getSelectedDay();
+        if (day == null || TextUtils.isEmpty(day.getDateStr())) {
+            return null;
+        }
+        return DateUtils.str2date(day.getDateStr(), DATE_PATTERN);
+    }
+
+    /**
+     * Receives the index of the row that selectDate has just highlighted; setSpos never calls it.
      */
     public interface OnDateSelectListener {
         void onDateSelect(int i);
